The dispatch runnable accepts any target for any type and only notices a mismatch when it runs. By then it has usually been posted to a handler or attached as a click listener, so a wrong or null target shows up later as a ClassCastException or NullPointerException on the UI thread, far from the code that built it. The integer types are also bare magic numbers at every call site. A mismatched type and target should be rejected where the instance is created, with a message naming both classes. Every action should have a named value that callers and the switch can share.

Today the class is a single Runnable whose behaviour is chosen by an integer. The constructor taking an int and an Object stores both without looking at them. All the checking happens implicitly in run, where each case casts target to the class that case needs. Because target is declared as Object, the compiler cannot help. The field comment admits this: a target of the wrong class is accepted when the instance is built and fails only inside run.

The reason this matters is how the instances are used. They are posted with postDelayed, attached through setDebounceClickListener, handed to postOnAnimation, or kept in a field and run later from another runnable. In every case the moment of failure is separated from the moment of construction. Suppose someone writes new DispatchRunnable6(14, cardScreen) by mistake, where 14 expects a ShowcaseCardView. The object is built without complaint. The stack trace only appears when the user taps, and it points into this class's switch, not at the caller that paired the wrong type with the wrong object.

Null targets behave the same way. A cast of null succeeds, so for type 21 the failure is a NullPointerException on the pendingRunnable assignment. For type 5, from either constructor, it is a NullPointerException on getClass. None of these tell the reader which construction site was at fault.

The second problem is the numbers themselves. Callers write new DispatchRunnable6(8, callbacks) or new DispatchRunnable6(20, this). Nothing at the call site says what 8 or 20 does or what kind of object it wants. The switch labels are equally bare, and comments such as "Cases 22 and 23 perform the same action" or "Same as case 26" lean on the reader remembering the numbering.

I want construction to be the single place where the type and target pairing is decided. So I am giving every action a public static final int constant, running from TYPE_WRAPPER_UPDATE at 0 to TYPE_MAIN_BACK at 28. There is one more, TYPE_MAIN_DISAPPEAR at 29, for the default branch. The existing values stay exactly as they are. Every caller that passes a literal keeps compiling and keeps getting the same behaviour, and new code can use the names. The switch labels use the same constants, so the label in run and the name at the call site cannot drift apart. They are compile-time constants, so they are legal as case labels.

Next to the constants I am adding a class table indexed by type, TARGET_CLASSES, with one entry per action in the same order as the constants. A small private helper reads it. For a type inside the table it returns that entry. For any type outside it, negative or 30 and above, it returns MainRouter.class. That mirrors the switch exactly: values 0 to 28 have their own cases, and everything else, including 29 and -1, falls to default and casts to MainRouter. I keep that catch-all deliberately. Some caller may be relying on the default branch with a value other than 29, and tightening it would change behaviour nobody asked to change.

The int constructor now asks the helper for the expected class and calls isInstance on the target. If the check fails it throws an IllegalArgumentException. The message holds the type number, the fully qualified name of the expected class, and either the actual class name or "null". For a non-null target, isInstance is true exactly when the cast in run would succeed. So every pairing that works today still constructs. The only new rejections are pairings that would have thrown in run anyway, plus null targets, which would have thrown in every case that dereferences target.

I considered the alternatives the code itself suggests. One is a second switch in the helper returning a class per case. That duplicates the shape of run, and the two switches would have to be kept in step by eye. A flat table whose entries sit next to the constants is easier to review against them. Another is splitting the class into one Runnable per action, or adding typed factory methods. That would be cleaner in isolation, but it would touch every construction site across the program and break callers that hold a DispatchRunnable6 field, such as the SuperappServicesPresenter one run later from another runnable. Keeping the one class and validating up front gets the early failure without moving anyone.

The SuggestItemHolder overload currently writes 5 into type and the holder into target directly, ignoring the callback. I am making it delegate to the int constructor with TYPE_SUGGEST_ITEM. This way the same check runs on both paths, and a null holder is rejected at construction rather than failing on getClass inside run. The callback is still ignored, as its comment says. The comment about fixing the type to 5 is rewritten to name the constant.

One edge case is passing this from a constructor or field initializer. StickyHeaderController does it in its constructor and SuperappServicesPresenter in a field initializer. isInstance only looks at the runtime class of an object that already exists, so a partially constructed this passes just as it is used today. Another is the two TaskDispatcher entries for 22 and 23. Both table slots hold TaskDispatcher.class, and I reword the comment there to name the two constants. The default branch comment now points at TYPE_MAIN_DISAPPEAR. It still says that -1 lands there and that the constructor has already made sure the target is a MainRouter. The comment about the default being "Same as case 26" names the details constant instead.

Several comments become false and need mending. The file header says the constructors simply store type and target. The field comment on target says a wrong class is accepted and fails only in run. The constructor comment promises a ClassCastException from run. The type field comment says the SuggestItemHolder overload stores 5. Each is rewritten to describe the check at construction. I keep one qualification: the nested casts inside some cases, such as getHolder in the location case or analytics in the tariff case, are not covered, because the check only concerns target itself.

Two examples. new DispatchRunnable6(8, callbacks), with callbacks being a ScreenState: today it stores 8 and the object, and run looks for the focused view. With the change, the helper returns ScreenState.class, isInstance is true, and the same two fields are stored, so nothing differs. new DispatchRunnable6(14, cardScreen): today it constructs and later throws ClassCastException inside run when the card is tapped. With the change, construction throws IllegalArgumentException reading "type 14 needs a " followed by the qualified ShowcaseCardView name, then " target, got " and the qualified CardScreen name. The caller's own frame is directly below the constructor's at the top of that trace.

A test should build one instance per constant with a target of the expected class and check that type and target come back unchanged. It should also check that a mismatched pairing and a null target both throw IllegalArgumentException. For the catch-all, type 29 and type -1 should both accept a MainRouter and reject anything else. The SuggestItemHolder overload should store TYPE_SUGGEST_ITEM and reject null. Finally, a guard on the table length of 30 would catch an entry dropped from the table.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated UI actions into one Runnable, so that a caller can post one class and
- * pick the behaviour with an integer. The constructors store type and target. When run executes,
- * it casts target to the class that the chosen type requires and makes one call path into it,
+ * pick the behaviour with an integer, one of the TYPE_ constants below. The constructors check
+ * that target is an instance of the class the chosen type requires and only then store type and
+ * target, so a mismatched pair fails where it is built. When run executes, it casts target to
+ * that class and makes one call path into it,
  * returning right after. Both fields are final, so a posted instance repeats the same action each
  * time it runs. No state is shared between instances; each case reads or changes only what it
  * reaches from its own target.
@@ -20,31 +22,117 @@
  */
 public final class DispatchRunnable6 implements Runnable {
     /**
+     * Named values for type. Each one selects one case in run and fixes the class its target must
+     * have; the numbers are the ones callers have always passed.
+     */
+    public static final int TYPE_WRAPPER_UPDATE = 0;
+    public static final int TYPE_STICKY_HEADER_REFRESH = 1;
+    public static final int TYPE_MODAL_POST = 2;
+    public static final int TYPE_ROUTE_SHEET_REFRESH = 3;
+    public static final int TYPE_STORY_PROGRESS_RESUME = 4;
+    public static final int TYPE_SUGGEST_ITEM = 5;
+    public static final int TYPE_LOCATION_RESET = 6;
+    public static final int TYPE_TARIFF_PAYMENT = 7;
+    public static final int TYPE_SUMMARY_SCROLL = 8;
+    public static final int TYPE_BINDING_DIRECTION = 9;
+    public static final int TYPE_SUMMARY_PIN = 10;
+    public static final int TYPE_SUMMARY_DETACH = 11;
+    public static final int TYPE_CLOSE = 12;
+    public static final int TYPE_PANEL_HIDE = 13;
+    public static final int TYPE_SHOWCASE_COLLAPSE = 14;
+    public static final int TYPE_CARD_BACK = 15;
+    public static final int TYPE_PASSPORT_NAVIGATION_BAR = 16;
+    public static final int TYPE_PROFILE_CLEAR = 17;
+    public static final int TYPE_PASSPORT_CARD_BACK = 18;
+    public static final int TYPE_TRACK_UP_TO_START = 19;
+    public static final int TYPE_STATUS_BAR_COLOR = 20;
+    public static final int TYPE_BOTTOM_PANEL_CLEAR = 21;
+    public static final int TYPE_TRAIL_BUTTON = 22;
+    public static final int TYPE_TRAIL_ITEM = 23;
+    public static final int TYPE_SERVICES_REFRESH = 24;
+    public static final int TYPE_SUGGESTS_LOAD = 25;
+    public static final int TYPE_DETAILS_DISAPPEAR = 26;
+    public static final int TYPE_DETAILS_BACK = 27;
+    public static final int TYPE_MAIN_BACK = 28;
+    // Handled by the default branch, as is every other value outside 0 to 28.
+    public static final int TYPE_MAIN_DISAPPEAR = 29;
+
+    // Indexed by type; entry n is the class that run casts target to for type n. The order must
+    // follow the TYPE_ constants above.
+    private static final Class<?>[] TARGET_CLASSES = {
+        Wrapper2.class,
+        StickyHeaderController.class,
+        ModalScreenProvider.class,
+        RouteSheet.class,
+        StoryTopView.class,
+        SuggestItemHolder.class,
+        CurrentLocationPresenter.class,
+        ScopedDecorator.class,
+        ScreenState.class,
+        BindingFragment.class,
+        EventHost.class,
+        SummaryRouter.class,
+        Closeable2.class,
+        ScreenController.class,
+        ShowcaseCardView.class,
+        CardScreen.class,
+        PassportDialog.class,
+        ProfileScreen.class,
+        PassportCardDialog.class,
+        SuperAppMainScreenView2.class,
+        SuperAppMainScreenView.class,
+        BottomPanel.class,
+        TaskDispatcher.class,
+        TaskDispatcher.class,
+        SuperappServicesPresenter.class,
+        ItemViewFactory3.class,
+        DetailsRouter.class,
+        DetailsView.class,
+        MainView.class,
+        MainRouter.class
+    };
+
+    // Returns the class that run requires of target for the given type.
+    private static Class<?> expectedTargetClass(int type) {
+        // Any value without its own case runs the default branch, which needs a MainRouter.
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            return MainRouter.class;
+        }
+        return TARGET_CLASSES[type];
+    }
+
+    /**
      * Set at construction; the two-argument overload that takes a SuggestItemHolder always stores
-     * 5 here.
+     * TYPE_SUGGEST_ITEM here.
      */
     public final int type;
     /**
-     * Typed as Object, so a target of the wrong class is accepted when the instance is built and
-     * fails only inside run.
+     * Typed as Object, but the constructors only accept a non-null instance of the class that
+     * type expects, so the cast of target in run cannot fail.
      */
     public final Object target;
 
     /**
-     * target must match the class that type expects in run, or run throws ClassCastException.
+     * target must be a non-null instance of the class that type expects in run, or this
+     * constructor throws IllegalArgumentException naming both classes.
      */
     public DispatchRunnable6(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * The callback argument is ignored; type 5 only touches the holder.
+     * The callback argument is ignored; TYPE_SUGGEST_ITEM only touches the holder.
      */
     public DispatchRunnable6(SuggestItemHolder suggestItemHolder, SelectionCallback selectionCallback) {
-        // Fixing type to 5 means this overload needs no integer from the caller.
-        this.type = 5;
-        this.target = suggestItemHolder;
+        // Fixing type to TYPE_SUGGEST_ITEM means this overload needs no integer from the caller;
+        // the holder goes through the same check as every other target.
+        this(TYPE_SUGGEST_ITEM, suggestItemHolder);
     }
 
     // Runs the action selected by type on target.
@@ -53,30 +141,30 @@
         // Values 0 to 28 have their own cases; any other value falls to default and treats target
         // as MainRouter.
         switch (this.type) {
-            case 0:
+            case TYPE_WRAPPER_UPDATE:
                 ((Wrapper2) this.target).update();
                 return;
-            case 1:
+            case TYPE_STICKY_HEADER_REFRESH:
                 // refreshAll is static and receives the controller as its argument rather than
                 // being called on it.
                 StickyHeaderController.refreshAll((StickyHeaderController) this.target);
                 return;
-            case 2:
+            case TYPE_MODAL_POST:
                 ((ModalScreenProvider) this.target).post(new SwitchFunction1(9));
                 return;
-            case 3:
+            case TYPE_ROUTE_SHEET_REFRESH:
                 ((RouteSheet) this.target).refresh();
                 return;
-            case 4:
+            case TYPE_STORY_PROGRESS_RESUME:
                 ((StoryTopView) this.target).progressView.resume();
                 return;
-            case 5:
+            case TYPE_SUGGEST_ITEM:
                 ((SuggestItemHolder) this.target).getClass();
                 return;
-            case 6:
+            case TYPE_LOCATION_RESET:
                 ((ModelHolder) ((CurrentLocationPresenter) this.target).getHolder()).reset();
                 return;
-            case 7:
+            case TYPE_TARIFF_PAYMENT:
                 ScopedDecorator scopedDecorator = (ScopedDecorator) this.target;
                 EventSource eventSource = scopedDecorator.third;
                 AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) eventSource.analytics;
@@ -93,7 +181,7 @@
                 // Proceeds only after the event has been reported.
                 scopedDecorator.fourth.proceed();
                 return;
-            case 8:
+            case TYPE_SUMMARY_SCROLL:
                 // The id lookup below searches only inside the focused view found from the
                 // screen's host.
                 View focusedViewOf = PreorderSummaryView.focusedViewOf(((ScreenState) this.target).host);
@@ -108,17 +196,17 @@
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_BINDING_DIRECTION:
                 int i = BindingFragment.NO_ID;
                 // Direction is applied to the content view of the fragment's binding, after the
                 // binding is cast to BindingHolder.
                 RtlUtils.applyDirection(((BindingHolder) ((BindingFragment) this.target).getBinding()).content);
                 return;
-            case 10:
+            case TYPE_SUMMARY_PIN:
                 ModelKey modelKey = ModelKey.NORMAL;
                 ((EventHost) this.target).events.send(new PinOverlay(PinType.SUMMARY, new ModelContext(modelKey, null, null)));
                 return;
-            case 11:
+            case TYPE_SUMMARY_DETACH:
                 SummaryRouter summaryRouter = (SummaryRouter) this.target;
                 SummaryStateView summaryStateView = summaryRouter.summaryView;
                 // Runs at most once per view: clearing summaryView makes later runs do nothing
@@ -139,55 +227,55 @@
                     return;
                 }
                 return;
-            case 12:
+            case TYPE_CLOSE:
                 ((Closeable2) this.target).close();
                 return;
-            case 13:
+            case TYPE_PANEL_HIDE:
                 ((ScreenController) this.target).panel.hide();
                 return;
-            case 14:
+            case TYPE_SHOWCASE_COLLAPSE:
                 int i2 = ShowcaseCardView.NO_ACTION;
                 ((ShowcaseCardView) this.target).switchToState(CardState.COLLAPSED, true);
                 return;
-            case 15:
+            case TYPE_CARD_BACK:
                 int i3 = CardScreen.NO_ID;
                 ((CardScreen) this.target).onBackPressed();
                 return;
-            case 16:
+            case TYPE_PASSPORT_NAVIGATION_BAR:
                 PassportDialog passportDialog = (PassportDialog) this.target;
                 passportDialog.getClass();
                 ((StatusBarController) passportDialog.statusBarController).applyNavigationBar(ReflectionHelper.getOrCreateKotlinClass(PassportDialog.class));
                 return;
-            case 17:
+            case TYPE_PROFILE_CLEAR:
                 int i4 = ProfileScreen.NO_ID;
                 ProfileScreen profileScreen = (ProfileScreen) this.target;
                 profileScreen.setModel(null);
                 ViewFocusUtils.clear(profileScreen.focusedView);
                 return;
-            case 18:
+            case TYPE_PASSPORT_CARD_BACK:
                 ((PassportCardDialog) this.target).onBackPressed();
                 return;
-            case 19:
+            case TYPE_TRACK_UP_TO_START:
                 // A static tracking call that takes the view as its argument.
                 SuperAppMainScreenView2.trackUpToStartTap((SuperAppMainScreenView2) this.target);
                 return;
-            case 20:
+            case TYPE_STATUS_BAR_COLOR:
                 int i5 = SuperAppMainScreenView.initialTopMargin;
                 ((SuperAppMainScreenView) this.target).applyStatusBarColor();
                 return;
-            case 21:
+            case TYPE_BOTTOM_PANEL_CLEAR:
                 ((BottomPanel) this.target).pendingRunnable = null;
                 return;
-            case 22:
-                // Cases 22 and 23 perform the same action.
+            case TYPE_TRAIL_BUTTON:
+                // TYPE_TRAIL_BUTTON and TYPE_TRAIL_ITEM perform the same action.
                 int i6 = TrailActionsView.ZERO;
                 ((TaskDispatcher) this.target).invoke();
                 return;
-            case 23:
+            case TYPE_TRAIL_ITEM:
                 int i7 = TrailActionsView.ZERO;
                 ((TaskDispatcher) this.target).invoke();
                 return;
-            case 24:
+            case TYPE_SERVICES_REFRESH:
                 SuperappServicesPresenter superappServicesPresenter = (SuperappServicesPresenter) this.target;
                 LifecycleAwareView lifecycleAwareView = superappServicesPresenter.contentView;
                 // The pending updateCallback is removed before the refresh, so an older scheduled
@@ -202,7 +290,7 @@
                 superappServicesPresenter.updateOverlayLevel();
                 superappServicesPresenter.refreshServices(true);
                 return;
-            case 25:
+            case TYPE_SUGGESTS_LOAD:
                 // The picker listener is reached through the factory's owner field, and its model
                 // is then cast to SearchViewModel.
                 PickerClickListener pickerClickListener = (PickerClickListener) ((ItemViewFactory3) this.target).owner;
@@ -210,7 +298,7 @@
                 // Suggests load in the view model's own scope.
                 CoroutineLauncher2.launch(searchViewModel.scope(), null, null, new SuggestsLoader(pickerClickListener, searchViewModel, null), 3);
                 return;
-            case 26:
+            case TYPE_DETAILS_DISAPPEAR:
                 DetailsRouter detailsRouter = (DetailsRouter) this.target;
                 SupportSuggestsAnalytics supportSuggestsAnalytics = detailsRouter.suggestsAnalytics;
                 // A one-element array carries the single source attribute, fixed to OUT_OF_SCREEN.
@@ -224,17 +312,18 @@
                 // The disappear event is logged before the details state is dismissed.
                 AbstractRouter.dismiss((DetailsState) detailsRouter.screenStates.detailsState);
                 return;
-            case 27:
+            case TYPE_DETAILS_BACK:
                 ((DetailsView) this.target).onBackPressed();
                 return;
-            case 28:
+            case TYPE_MAIN_BACK:
                 ((MainView) this.target).onBackPressed();
                 return;
-            // Same as case 26 for the main screen, but it also sets visible to false before
-            // dismissing.
+            // Same as the TYPE_DETAILS_DISAPPEAR case for the main screen, but it also sets
+            // visible to false before dismissing.
             default:
-                // For example, a type of 29 or -1 lands here, so the target must then be a
-                // MainRouter.
+                // TYPE_MAIN_DISAPPEAR (29) is the named value for this branch, but -1 or any other
+                // value outside 0 to 28 lands here too; the constructor has already made sure the
+                // target is a MainRouter.
                 MainRouter mainRouter = (MainRouter) this.target;
                 SupportSuggestsAnalytics supportSuggestsAnalytics2 = mainRouter.suggestsAnalytics;
                 Pair2[] pairs2 = new Pair2[1];
